Recording how a deploy message was handled means five separate setter calls today: the success flag, the result text, the handling time, the handler id and the handler name. Callers set these piecemeal, so it is easy to store a result without a time or without the handler. I want one call that records the whole handling outcome at once. It should stamp the current time by default, accept an explicit time when the outcome carries its own, and refuse a missing time. Status handling and database mapping must stay as they are, and the existing setters must keep working.

The entity holds five fields that together describe how a deploy message was handled: handleSuccess, handleMessage, handleTime, handleUser and handleUserName. Each has its own chainable setter, and nothing in the class ties them together. The class comment presents them as one group of "handling results", but the only way to record a result is to call the setters one at a time and hope none is forgotten.

Callers in the deploy module already work this way. One sets handleSuccess to false and handleUser on creation, another sets handleTime and handleUserName, and a listener sets handleMessage from an incoming transfer message. A result can easily end up with a message but no time, or a success flag but no handler. handleTime has no fill annotation, unlike updateTime, so nothing stamps it automatically. It stays null unless some caller remembers to set it.

What I want is a single method on the entity that records the whole outcome. It takes the success flag, the message, the handler id and the handler name. It comes in two forms: one uses LocalDateTime.now() as the handling time, and one takes an explicit time for outcomes that arrive with their own timestamp. The explicit form is also what a test can use without depending on the clock. Both return this, like every other setter here, so they chain with the existing calls.

I considered a builder or a separate value object for the handling result. That would mean a new type and a second way to build the entity, and MyBatis-Plus maps only the fields anyway. A method on the entity fits the existing chainable-setter style and changes no mapping. Because it is not named like a getter, it also adds no property to any JSON view of the entity.

I deliberately leave status alone. The status codes, such as the UNDONE value callers compare against, live in an enum in another module that this entity module probably cannot see. Setting status here would mean hard-coding strings, so callers keep setting status themselves, and the method comment says so.

The success argument is a primitive boolean. After the call, handleSuccess is always true or false, never null. That does not remove the need for the null check described on setHandleSuccess, because a row that was never marked can still hold null. I add one sentence there instead of rewriting it.

The time-taking form checks the time with Objects.requireNonNull, which needs an import of java.util.Objects. It checks before assigning anything, so a rejected call leaves every field as it was rather than half-updated. Message, user and user name are stored as given, including null, because a system-side failure may have no human handler and no text. Refusing those would break plausible uses.

Some comments become false and need mending. The setHandleTime comment says the field "stays null unless set here". Once the new method exists, that is no longer true, so it must also mention the new method. The class header comment gains a clause saying the results can also be recorded together. Nothing else changes: the existing setters, the field annotations, the backticked status column, serialVersionUID and toString all stay as they are, so every current caller compiles and behaves the same.

As an example, take markHandled(true, "ok", 7L, "ops", t) on a fresh entity. Today the same result takes five calls. After the call, handleSuccess is true, handleMessage is "ok", handleTime is t, handleUser is 7, handleUserName is "ops", and status is still whatever it was. The short form, markHandled(false, "timeout", null, null), gives handleSuccess false, handleMessage "timeout", and a handleTime equal to the moment of the call. Calling markHandled(false, null, null, null, null) throws a NullPointerException with the message "handleTime", and all five fields keep their previous values.

A test should pin down several things. All five fields are set by the explicit-time form. The short form produces a time between two clock readings taken around the call. Status is untouched. A null time throws and leaves earlier values in place, and the return value is the same instance. A round trip through toString needs no new case, since the printed fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Records one deployment message for an application in an environment, with optional fields for a
  * referenced application and version. It carries handling results: success, result text, time and
- * handler. MyBatis-Plus maps each field to a column, and the audit and delete-flag fields are
+ * handler, which can be set one by one or recorded together in one call that also stamps the
+ * handling time. MyBatis-Plus maps each field to a column, and the audit and delete-flag fields are
  * marked for automatic fill on insert, or on insert and update. Setters return the same instance
  * for chaining, and toString prints all fields.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Serializable with a fixed version id, so every field is kept to serializable types such as Long,
@@ -194,7 +196,8 @@
 
     /**
      * Accepts null as well as true or false, so callers reading getHandleSuccess must check for
-     * null before unboxing, or a NullPointerException follows.
+     * null before unboxing, or a NullPointerException follows. markHandled always stores true or
+     * false, but a message that was never marked may still hold null.
      */
     public AppDeployMessage setHandleSuccess(Boolean handleSuccess) {
         this.handleSuccess = handleSuccess;
@@ -216,7 +219,7 @@
 
     /**
      * Stores the given time as is; unlike updateTime, this field has no fill annotation, so it
-     * stays null unless set here.
+     * stays null unless set here or through markHandled, which stamps it with the handling time.
      */
     public AppDeployMessage setHandleTime(LocalDateTime handleTime) {
         this.handleTime = handleTime;
@@ -238,6 +241,30 @@
 
     public AppDeployMessage setHandleUserName(String handleUserName) {
         this.handleUserName = handleUserName;
+        return this;
+    }
+
+    /**
+     * Records the outcome of handling this message in one step: success flag, result text,
+     * handler id and handler name, with the handling time taken as the current time. The status
+     * column is left as it is, so callers still set it themselves.
+     */
+    public AppDeployMessage markHandled(boolean success, String message, Long user, String userName) {
+        return markHandled(success, message, user, userName, LocalDateTime.now());
+    }
+
+    /**
+     * Same as markHandled without a time, but stores the given handling time, for outcomes that
+     * arrive with their own timestamp. The time must not be null; it is checked before any field
+     * is changed. A null message, user or user name is stored as given.
+     */
+    public AppDeployMessage markHandled(boolean success, String message, Long user, String userName,
+        LocalDateTime time) {
+        this.handleTime = Objects.requireNonNull(time, "handleTime");
+        this.handleSuccess = success;
+        this.handleMessage = message;
+        this.handleUser = user;
+        this.handleUserName = userName;
         return this;
     }
 
